The scale cache can store and load the unassigned-measurement list per device, but it has no way to get rid of it. An empty or null save is ignored, so once the server reports that nothing is unassigned any more, the old file stays on disk. The next load then hands back entries that were already assigned. Callers need a way to discard the stored list for a device. They also want an opt-in so that saving an empty result removes the old list. With the option off, today's behaviour must stay the same.

Today `saveUnfamiliar` returns early in two cases: external storage is not mounted, or `TextUtils.isEmpty(content)` is true. Its Javadoc says a previous file stays in place in both cases. Otherwise it builds `pathPrefix + namePrefix + "_unfamiliar_" + macAddress` and hands it to `writeFile`. `loadUnfamiliar` builds the same string by hand. If the file is missing it calls `notifyError(-2, "cache is not exist")`. Otherwise it reads and parses the file on `TaskRunner` and posts either the list or an error.

The weakness is in the empty-content branch. A caller passes the server's JSON straight in, with `saveUnfamiliar(accountId, remoteJson)`. If the server answers with nothing after every entry has been assigned, the save does nothing. The file from the last non-empty response survives, and the next `loadUnfamiliar` posts that old list through `onUnassignedLoaded` as if it were current. Nothing in the class can remove the file, so a caller that knows the list is stale has no recourse.

Here is an example. A save of "[...]" for address "AA" writes `<pathPrefix>scale_unfamiliar_AA`. A later `saveUnfamiliar("AA", "")` returns at the empty check without touching the file. `loadUnfamiliar("AA")` then finds the file, parses it, and delivers the old entries. After the change, with the new option switched on, the same empty save deletes that file. The following load takes the `!file.exists()` branch and posts `onError(-2, "cache is not exist")`, which callers already handle as the no-cache case. With the option left off, the empty save still returns without touching anything, exactly as now.

I want two things. The first is a public `clearUnfamiliar(String macAddress)` that deletes the stored list for an address. The second is a boolean option, `setClearUnfamiliarOnEmpty`, that makes an empty save call it. The option defaults to false. That matters because `ScaleDataProvider` already calls `saveUnfamiliar` and relies on the current "empty save is ignored" rule. I am not changing that rule silently for every caller. Some callers may feed transiently empty content on a failed request, and for them wiping the cache would be a regression.

Another route would be to always delete on empty content, with no option. That is simpler, but it changes a result callers see today, and the Javadoc explicitly promises the old file survives. Another would be to write an empty JSON array instead of deleting. That would invent content in a stored format the parser may or may not accept; `parseUnassigned` might return null for it and report "cache parse failed". Deleting keeps the stored format untouched and maps cleanly onto the existing "cache is not exist" branch.

The path is currently built twice, and both copies carry comments warning that they must stay in step. A third copy in the clear method would make that worse, and a mismatch there would silently fail to delete. So I am moving the concatenation into one `protected getUnfamiliarPath(String macAddress)` after `getNamePrefix`. It returns exactly `pathPrefix + namePrefix + "_unfamiliar_" + macAddress`, the same string as before, so files already on disk are still found. Save, load and clear all go through it. The "must match" comments become false and get replaced with a note that the three share the helper.

In `loadUnfamiliar` the local `path` variable goes away and `file` is built directly from the helper. `file` is still a local that is never reassigned, so the anonymous `Runnable` can keep capturing it as it does now.

`clearUnfamiliar` returns a boolean so a caller can tell whether the stale list is really gone. It returns false when storage is unmounted, mirroring the mount check the other two methods make. It returns true when nothing exists at the path, because the goal of "no stored list" is already met. It returns false when something exists there but `isFile()` is false, matching `loadUnfamiliar`'s refusal to treat a non-file as cache; I do not want to delete a directory. Otherwise it returns the result of `file.delete()`.

It runs on the calling thread rather than through `TaskRunner`. A single delete is cheap, and a synchronous result is what makes the boolean useful. I deliberately do not route anything through the listener. Adding a method to `ScaleCallback` would break the anonymous implementations that already exist in `ScaleDataProvider`, which implement only `onUnassignedLoaded` and `onError`.

In `saveUnfamiliar`, the mount check still comes first. When storage is unmounted, nothing happens in either mode, which the Javadoc keeps saying. Inside the empty branch, if `clearUnfamiliarOnEmpty` is set, it calls `clearUnfamiliar(macAddress)` and then returns. The repeated mount check inside clear is harmless. Non-empty content goes through `writeFile(getUnfamiliarPath(macAddress), content)` exactly as before. The Javadoc is rewritten to describe both modes.

There is one ordering edge case. `writeFile` is inherited, and whether it writes synchronously or defers to a background task still has to be checked. If it defers, a non-empty save followed immediately by a clear could let the pending write recreate the file after the delete. I document clear as running on the calling thread and leave that interaction alone. Making the two share a queue would mean reaching into the base class, which this change should not touch.

Null `content` counts as empty through `TextUtils.isEmpty`, so both null and "" trigger the clear when the option is on. A null `macAddress` produces the path ending in "null", the same as today's concatenation, so behaviour there is unchanged. The field is a plain boolean without `volatile`. The setter and the save are both probably called from the main thread, like `setListener`.

The class header comment currently says that `saveUnfamiliar` and `loadUnfamiliar` build their paths from the inherited fields. That gets updated to say that save, load and clear share one path, and that an empty save can optionally remove the stored list. The field's own Javadoc states the default and what it does.

A test should pin down several things. With the option off, an empty save leaves an existing file in place and a following load still delivers its list. With the option on, an empty or null save removes the file, and the following load posts "cache is not exist". `clearUnfamiliar` returns true both after deleting and when no file was present. The path from `getUnfamiliarPath` equals the old concatenation, so previously saved files load unchanged. The unmounted-storage case should make `clearUnfamiliar` return false and leave the file alone.

@@ -1,9 +1,11 @@
 /*
  * Caches scale data by forwarding day, week, month and year parsing to DataParse through the
  * AbstractTimeCache hooks. It also keeps a list of ScaleUnassignedEntity per device address. The
- * directory and name prefix come from getPathPrefix and getNamePrefix. saveUnfamiliar and
- * loadUnfamiliar build their paths from the inherited pathPrefix and namePrefix fields and write
- * through the inherited writeFile. List results and errors go to a ScaleCallback set with
+ * directory and name prefix come from getPathPrefix and getNamePrefix. saveUnfamiliar,
+ * loadUnfamiliar and clearUnfamiliar share one path, built by getUnfamiliarPath from the inherited
+ * pathPrefix and namePrefix fields; saveUnfamiliar writes through the inherited writeFile. An empty
+ * save can optionally remove the stored list (setClearUnfamiliarOnEmpty), and clearUnfamiliar
+ * removes it directly. List results and errors go to a ScaleCallback set with
  * setListener, posted through the inherited executor's postToMain; with no listener set they are
  * dropped.
  */
@@ -39,6 +41,13 @@
      */
     private ScaleCallback listener;
 
+    /**
+     * When true, saveUnfamiliar with null or empty content removes the stored unassigned list for
+     * that address instead of leaving it in place. False by default, which keeps empty saves as
+     * no-ops.
+     */
+    private boolean clearUnfamiliarOnEmpty;
+
     public interface ScaleCallback
     {
         void onUnassignedLoaded(List<ScaleUnassignedEntity> unassignedList);
@@ -130,14 +139,33 @@
         return "scale";
     }
 
+    /**
+     * The name is namePrefix + "_unfamiliar_" + address, appended directly to pathPrefix. Save, load
+     * and clear all go through here so they always agree on the file.
+     */
+    protected String getUnfamiliarPath(String macAddress)
+    {
+        return pathPrefix + namePrefix + "_unfamiliar_" + macAddress;
+    }
+
     public void setListener(ScaleCallback listener)
     {
         this.listener = listener;
     }
 
     /**
-     * Nothing is written when storage is unmounted or content is null or empty, so a previous file
-     * stays in place.
+     * Chooses whether saveUnfamiliar with null or empty content removes the stored unassigned list.
+     * Off by default.
+     */
+    public void setClearUnfamiliarOnEmpty(boolean clearUnfamiliarOnEmpty)
+    {
+        this.clearUnfamiliarOnEmpty = clearUnfamiliarOnEmpty;
+    }
+
+    /**
+     * Nothing is written when storage is unmounted, so a previous file stays in place. When content
+     * is null or empty, a previous file also stays in place unless clearUnfamiliarOnEmpty is set,
+     * in which case it is removed through clearUnfamiliar.
      */
     public void saveUnfamiliar(String macAddress, String content)
     {
@@ -148,12 +176,40 @@
 
         if (TextUtils.isEmpty(content))
         {
-            return;
-        }
-        // The name is namePrefix + "_unfamiliar_" + address, appended directly to pathPrefix.
-        // loadUnfamiliar builds the identical string, so the two must stay in step.
-        String path = pathPrefix + namePrefix + "_unfamiliar_" + macAddress;
-        writeFile(path, content);
+            if (clearUnfamiliarOnEmpty)
+            {
+                clearUnfamiliar(macAddress);
+            }
+            return;
+        }
+        writeFile(getUnfamiliarPath(macAddress), content);
+    }
+
+    /**
+     * Removes the stored unassigned list for the given address, so a later loadUnfamiliar reports
+     * "cache is not exist" instead of delivering an outdated list. Runs on the calling thread and
+     * does not notify the listener.
+     *
+     * @return true when no file is left at the path afterwards; false when storage is unmounted,
+     * the path is not a regular file, or the file could not be deleted
+     */
+    public boolean clearUnfamiliar(String macAddress)
+    {
+        if (!StoragePaths.isExternalStorageMounted())
+        {
+            return false;
+        }
+
+        File file = new File(getUnfamiliarPath(macAddress));
+        if (!file.exists())
+        {
+            return true;
+        }
+        if (!file.isFile())
+        {
+            return false;
+        }
+        return file.delete();
     }
 
     public void loadUnfamiliar(String macAddress)
@@ -164,9 +220,8 @@
             return;
         }
 
-        // Must match the path built in saveUnfamiliar, or an existing file will not be found.
-        String path = pathPrefix + namePrefix + "_unfamiliar_" + macAddress;
-        File file = new File(path);
+        // Shares getUnfamiliarPath with saveUnfamiliar and clearUnfamiliar.
+        File file = new File(getUnfamiliarPath(macAddress));
         if (!file.exists() || !file.isFile())
         {
             notifyError(-2, "cache is not exist");
